Creating the error function for a failed SKU download takes eight positional arguments, and two of them, the SKU map and the result map, are both raw maps. Swapping them compiles without any warning, and the handler then quietly works on the wrong map. Callers need a way to hand over the two maps and the counter so that each is identified by name, and to reuse that set for several functions. Forgetting one of the three should fail at creation with a clear message. Existing calls must keep working exactly as they do now.

The weakness is already admitted in the comment on create: skuMap and resultMap are both raw Map, so a caller who swaps them gets no warning. The values go straight into the constructor, and apply hands them to SkuHandler.handleSkuDownloadError in the fixed order skuMap, counter, resultMap. Nothing on that path could notice that the two maps have changed places. Documenting the trap is not the same as giving callers a way around it.

A concrete case makes the cost plain. Say skuMap holds one entry and resultMap is empty, and a caller writes create(session, component, task, resultMap, counter, skuMap, callback, 3). Today that compiles, and when the download fails the handler receives the empty map as its fourth argument and the one-entry map as its sixth. The mistake surfaces only on the failure path, which is probably the path that is exercised least, and it would look like a handler bug rather than a bad call.

I want the two maps named at the call site. The obvious alternative is giving them different generic types, but their key and value types are not stated here, and tightening the signature could break callers that pass raw or differently typed maps. Reordering the parameters is worse: since both are raw Map, existing calls would still compile and silently change meaning. So the eight-argument create stays as it is, and the safer route sits beside it.

A full builder over all eight values would work, but it is more machinery than the problem deserves. The other captured values have types of their own, so the compiler probably rejects a swap among them already, including the component and task order that differs from SkuDownloadListConsumer.create. Only the maps are ambiguous. I group them with the counter because the header comment treats those three alike: they are the caller's own objects, and changes made through them are visible elsewhere. That gives a small SharedState with one named setter per object, and a six-argument create that accepts it.

With that form the example becomes new SharedState().resultMap(resultMap).counter(counter).skuMap(skuMap), passed to create with index 3. The setters can be called in any order and the handler still gets the one-entry map fourth and the empty one sixth. A caller can of course still give the wrong variable to a setter, but then the mismatch is readable on the line itself.

Named setters bring one new risk: the compiler no longer notices a missing argument. If a caller sets skuMap and counter but forgets resultMap, a null would travel silently to the handler. The new create therefore checks all three first and throws IllegalStateException with the text "skuMap, counter and resultMap must all be set". An explicit null counts as missing there too. The eight-argument form gets no such check, because it accepts null today and must go on doing so.

Identity matters as much as order. The setters must keep the very objects they are given, since a copy would cut the link that the header comment describes. The new create reads the three references and passes them to the existing one, so apply needs no change. It also means one SharedState can serve several functions with different tasks and indexes, and that calling a setter afterwards affects only functions created later, not those already made. The header comment and the warning on create should both point to the named form, or people will keep reaching for the long one.

Tests should pin down that both forms hand the handler the same objects in the same positions, checked by identity and not by equality, since two empty maps are equal and would hide a swap. They should also cover setters called in a different order, two functions built from one SharedState holding the same counter, and each of the three objects left out in turn giving the exception at creation. Checking the handler's arguments probably needs some way to observe a static call, which still has to be looked into.

@@ -3,7 +3,7 @@
  * eight values captured at creation, to SkuHandler.handleSkuDownloadError and returns the
  * handler's result unchanged. The maps and counter it holds are the caller's objects, not copies.
  * Any change the handler makes through them is therefore visible to SkuDownloadListConsumer
- * instances built from the same objects.
+ * instances built from the same objects. SharedState lets the caller hand over those three by name.
  */
 package com.renvivel.mcsdk;
 
@@ -47,7 +47,7 @@
     /**
      * The argument order here is session, component, task, while SkuDownloadListConsumer.create
      * takes session, task, component. skuMap and resultMap are both raw Map, so swapping them at a
-     * call site compiles without any warning.
+     * call site compiles without any warning. The overload that takes a SharedState avoids this.
      */
     public static Function<Throwable, Object> create(
             final DownloadTaskCancelable session,
@@ -61,10 +61,56 @@
         return new SkuDownloadErrorFunction(session, component, task, skuMap, counter, resultMap, callback, index);
     }
 
+    /**
+     * Does the same as the eight-argument form, but takes both maps and the counter from a
+     * SharedState, where each is given by name. One SharedState can serve several functions.
+     */
+    public static Function<Throwable, Object> create(
+            final DownloadTaskCancelable session,
+            final TemplateUtils.DownloadComponent component,
+            final SkuDataForProtocol task,
+            final SharedState shared,
+            final SkuHandler.DownloadSkusCallback callback,
+            final int index) {
+        shared.requireComplete();
+        return create(session, component, task, shared.skuMap, shared.counter, shared.resultMap, callback, index);
+    }
+
     @Override
     public Object apply(Throwable e) {
         // The throwable goes last, after every captured value, and whatever the handler returns is
         // passed back as is.
         return SkuHandler.handleSkuDownloadError(session, component, task, skuMap, counter, resultMap, callback, index, e);
     }
+
+    /**
+     * The caller's objects that a function works on. Each setter keeps the object itself, not a
+     * copy, and all three must be set before the state is passed to create.
+     */
+    static final class SharedState {
+        private Map skuMap;
+        private AtomicInteger counter;
+        private Map resultMap;
+
+        SharedState skuMap(final Map skuMap) {
+            this.skuMap = skuMap;
+            return this;
+        }
+
+        SharedState counter(final AtomicInteger counter) {
+            this.counter = counter;
+            return this;
+        }
+
+        SharedState resultMap(final Map resultMap) {
+            this.resultMap = resultMap;
+            return this;
+        }
+
+        private void requireComplete() {
+            if (skuMap == null || counter == null || resultMap == null) {
+                throw new IllegalStateException("skuMap, counter and resultMap must all be set");
+            }
+        }
+    }
 }
